When the splash screen starts without a network connection, or the server cannot be reached while the complaint type version is checked, the user sees an error dialog and nothing more. The check never runs again until the app is fully restarted, so complaint types may stay missing or out of date for the whole session. The error dialog should offer a way to retry the check on the spot, for both the no-network case and the service-down case, and a Cancel choice that simply closes it. The same error titles and messages should still be shown.

Today `onCreate` runs the configuration check exactly once. If `internetchk.isNetworkAvalable()` is false, it calls `alert.showAlertDialog` with the `network` and `enablenet` strings. Otherwise it calls `validateConfiguration`. That method fetches `comptypesversion`, compares it with `cmsconfig.txt` and, when needed, downloads the complaint types. If anything throws, its catch block shows the `error` and `servicedown` dialog through the same `alert` helper. In both failure cases the dialog is a dead end. Nothing in this activity calls the check again, so the only way to fetch the complaint types is to kill and relaunch the app.

That matters most on first run. There, the complaint types, the version file and the empty reference record are all created inside this check. A user who opens the app on a flaky connection and then gets signal back still has none of them. The natural fix is to let the user ask for the check again from the dialog that reports the failure.

I want one entry point that does what the `if/else` in `onCreate` does now: test the network, then either report the problem or run `validateConfiguration`. `onCreate` will call it, and the retry button will call it too. That way a retry after a network failure tests the network again rather than going straight to the server. A retry after a service-down failure goes through the same path, so both failures recover the same way. I will mend the comment above that call in `onCreate` so it describes the check and the retry.

For the dialog itself I will use the platform `AlertDialog.Builder` directly rather than `AlertDialogManager`. The helper's only call here is `showAlertDialog` with a title, a message and a boolean, which gives me no hook for a second button or a click action. Adding a retry variant to that helper would mean changing another class, and this change stays in this file. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `alert` field stays where it is, since other code may still rely on it.

The dialog keeps the titles and messages the user sees today: `network` with `enablenet`, and `error` with `servicedown`. It adds a positive "Retry" button that dismisses the dialog and runs the check again, and a negative button that only dismisses it. The Retry label is a plain literal, in line with the "Press again to exit" and "Permission denied" texts this file already hardcodes. For Cancel I will use `android.R.string.cancel`, which the platform localises. I make the dialog non-cancelable, so the user has to choose between the two buttons rather than lose it by tapping outside.

I considered re-running the check in `onResume` instead. That would fire on every return to the screen, for example after a phone call to 138 or 182 or after coming back from `MainActivity`. It would hit the server repeatedly and could stack error dialogs without the user asking. An explicit Retry keeps the network call tied to a user action, which matches how the first check is tied to launch. Adding a refresh button on the splash layout would mean touching the layout resources as well, and it would be less discoverable than the button on the dialog that explains the failure.

Because the dialog now lives in this activity, it has to be cleaned up here. I keep a `retryDialog` field. When a new failure dialog is about to appear, any one still showing is dismissed first, so a retry that fails again does not leave two dialogs on screen. In practice the click handler already dismissed the old one before calling the check, so this is only a safeguard. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. Before building the dialog I check `isFinishing()`, so a failure that happens while the activity is closing does not try to attach a window to a dead activity.

The retry runs the network request on the main thread, just as `onCreate` does today. That is allowed only because of the permissive `StrictMode` policy set at the top of `onCreate`. I am not moving the request to a background thread here. That would be a separate change to how the whole check works, and it would alter the order in which `onCreate` sets up the screen.

I checked what a retry does after each kind of failure. If `createComplaintTypeXml` throws, `cmsconfig.txt` has not been written with the new version. On the next attempt the stored version still differs from the server's, or the file is still absent, so the download is attempted again. That is exactly what the doc comment promises when it says the stored version is kept on failure. One case does not fully recover. On first run, the version file could be written and then writing `referenceRecord.xml` could fail. A retry would then take the existing-config branch and would not create the reference record. That ordering already existed before my change and is not something the retry makes worse, so I leave it alone. I will update the doc comment on `validateConfiguration` so it says the failure dialog offers a retry.

Take a device with no connection at launch. Today the user sees the `network`/`enablenet` dialog, `validateConfiguration` never runs, and on first run `complainttypes.xml` does not exist for the rest of the session. With the new lines, the same title and message appear with Retry and Cancel. If the user enables data and taps Retry, the network test passes, `comptypesversion` is fetched, and on first run `complainttypes.xml`, `cmsconfig.txt` and `referenceRecord.xml` are written. Now take a server that throws on `comptypesversion` while the network is up. Today the `error`/`servicedown` dialog appears once and that is all. With the new lines, the same texts appear, and each Retry repeats the request until it succeeds or the user taps Cancel.

Callers keep what they rely on. `validateConfiguration` stays public with the same signature, and `onBackPressed` is untouched, so the existing Robolectric tests that build the activity and press back still compile. Under Robolectric the network check probably reports no connection, so the retry dialog is built during setup instead of the helper's dialog. A test should pin down two things. With the network reported unavailable, the latest dialog shows the `network` title and has both a positive and a negative button. Clicking the positive button runs the check again, which with no network shows a fresh dialog. A second test should confirm that destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +68,9 @@
 	/** Counts back presses for the double-press exit */
 	private int backPresses=0;
 	
+	/** Dialog offering to retry the configuration check */
+	private AlertDialog retryDialog;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +86,10 @@
 	//Getting the Internet Connection Object
 	internetchk = new InternetCheck(this);
 	/**
-	 * check the Internet Connection and show the alert dialog as per network problem 
-	 * else check for server problem
-	 */
-	if(!internetchk.isNetworkAvalable()){
-		alert.showAlertDialog(SplashActivity.this,getResources().getString(R.string.network), getResources().getString(R.string.enablenet),false);
-	} else{
-		validateConfiguration();
-	}
+	 * check the Internet Connection and the server configuration,
+	 * offering a retry dialog when either of them fails
+	 */
+	checkConfiguration();
     //setting the content of the language when restarting of the application
 	sharedPrefLanguage = getSharedPreferences("LanguagePref",MODE_PRIVATE);
 	editorLanguage=sharedPrefLanguage.edit();
@@ -218,8 +219,8 @@
 	 * Compares the server's complaint type version with the stored one and
 	 * refreshes the local complaint types when they differ; on first run
 	 * also creates the empty reference record file.
-	 * Shows the service down dialog, and keeps the stored version, when a
-	 * server call or the saving of its reply fails.
+	 * Shows the service down dialog with a retry option, and keeps the
+	 * stored version, when a server call or the saving of its reply fails.
 	 */
 	public void validateConfiguration(){
 		
@@ -245,8 +246,54 @@
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        alert.showAlertDialog(SplashActivity.this, getResources().getString(R.string.error),getResources().getString(R.string.servicedown),false);
+	        showRetryDialog(getResources().getString(R.string.error),getResources().getString(R.string.servicedown));
 	    }
+	}
+	
+	/**
+	 * Checks the Internet Connection and, when it is available, the
+	 * server configuration; offers a retry when the network is missing
+	 */
+	private void checkConfiguration(){
+		if(!internetchk.isNetworkAvalable()){
+			showRetryDialog(getResources().getString(R.string.network), getResources().getString(R.string.enablenet));
+		} else{
+			validateConfiguration();
+		}
+	}
+	
+	/**
+	 * Shows an error dialog with a Retry button that runs the check again
+	 * and a Cancel button that only closes the dialog
+	 */
+	private void showRetryDialog(String title, String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkConfiguration();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	/**
 	 * Checks whether a file exists in the app's private storage
@@ -402,6 +449,15 @@
 	
 	}	
    @Override
+   protected void onDestroy() {
+       //Closing the retry dialog so that its window is not leaked
+       if(retryDialog!=null && retryDialog.isShowing()){
+           retryDialog.dismiss();
+       }
+       super.onDestroy();
+   }
+   
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
